Every call to setDays on the daily calendar grid refreshes the whole grid, even when only one thing changed, such as the selected day or one day's progress. Tiles that look exactly the same are bound again and their progress rings are set again for nothing.

When the grid still shows the same days in the same places, only the tiles whose progress, selection, enabled state or date value changed should be updated, and only in the affected parts, without a change animation. Showing a different month or layout must still refresh everything, and taps must keep reporting the right date.

Today setDays clears the list, copies the new items in and calls notifyDataSetChanged, and the comment above that call says plainly that every visible cell rebinds each time. That signal tells RecyclerView nothing about what differs, so it has to treat every holder as invalid. For a calendar the usual reasons to call setDays again are small: the user picks another day, or one day's progress moves on.

The binding side has the same shape. The bind function in DayViewHolder takes a model and sets everything: the star, the day number, the enabled state, the selection, the opacity, the ring and the click listener. For a day with progress from 1 to 99 it also calls setCircleMode and setProgress on the ring and writes a debug message. Even with a precise notification, moving the selection would still run all of that on the affected tiles, so both the notification and the binding need to become finer.

DiffUtil is the obvious candidate, but it suits this grid poorly. Its strength is working out insertions, removals and moves, and calendar cells do not move within a month. If I matched items by date, going from one month to another would turn into a batch of removals and insertions, which the default item animator would animate, where today the grid simply appears. MonthPagerAdapter holds a DayAdapter and passes its items through setDays, so one adapter probably does get different months over time.

A comparison position by position is simpler and fits better. If the old and new lists have the same length, with spacers in the same places and the same calendar day in every other place, the grid is the same and I can notify single positions. In any other case I keep notifyDataSetChanged exactly as it is. The first call also lands there, because the remembered list starts empty and a filled month differs from it.

The comparison needs a reliable old state. Comparing the old DayCell objects with the new ones would fail if a caller changed a cell in place and passed it again, because both sides would then be the same object and nothing would look different. Today such a call refreshes the tile, and I don't want to lose that. I therefore copy the plain values out of each day when setDays runs, in a small ShownDay class, and compare against those copies. A spacer is represented by null.

The date needs two levels of comparison. Year and day of year decide whether the grid is the same, while the exact time in milliseconds decides whether the tap target changed. If a caller builds each date with the current time of day, two calls give the same day but different instants, and onDayClick should report the newer one. In that case the affected tiles get a new listener but keep their number and ring. If the instants are equal, an untouched tile reports the Calendar it already had, which is a different object but the same moment.

I describe the changes as three bits sent as the payload of notifyItemChanged: progress is 1, selection is 2, and the tap part, which covers date and enabled state, is 4. RecyclerView can collect several payloads for one position when setDays runs twice before a layout, so the payload version of onBindViewHolder has to combine them with a bitwise or. It then reads the model from days, so the tile always gets the latest values. An empty payload list means a full bind and goes to the existing two-argument function. A payload that is not an Int is treated as a change to everything. Sending a payload also lets the default animator reuse the holder, so a selected tile does not cross-fade.

Enabled state and click listener belong together for a reason that is easy to miss. The present bind sets isClickable from model.isEnabled and afterwards calls setOnClickListener, and that platform call makes a view clickable again if it is not. A disabled tile therefore ends up disabled but clickable today, and it still consumes the touch. If I updated the enabled state alone, the tile would stay non-clickable and touches could reach whatever lies behind it. Running both in the same order in bindTap keeps the current result.

The day number and the ring also belong together, because both depend on progress: at 100 or more the text is emptied, and outside 1 to 99 the ring is hidden. They move into bindProgress together with the star. The number also depends on the date, but bindProgress need not run for a changed instant, since partial updates only happen when year and day of year match and the number is therefore the same.

Take a grid of 35 cells where the selection moves from 14 March to 15 March and nothing else differs. At present all 35 positions are invalidated, and every visible day tile resets its text, ring and listener. With the new comparison, exactly two positions are notified, each with the value 2, and each visible tile only sets itemView.isSelected. The other 33 are not touched, and no ring is set again.

As a second example, let one day go from progress 40 to 100 in the same month. The old path rebinds the entire grid to get there. The new path sends the value 1 for that single position, and bindProgress shows the star, empties the text and hides the ring. If that day also becomes selected before the next layout through a second call, the payloads 1 and 2 combine to 3 and both parts are updated in one bind.

A test should register an AdapterDataObserver and check that a selection change reports two single-item changes, that an identical list reports none, and that another month or a shifted set of spacers reports a full refresh. It should also pass the same mutated cell twice if DayCell.Day allows mutation, which still has to be checked. On the holder side, it is worth checking that a newly disabled tile ends up disabled at half opacity, and that a tap after a change in only the time of day delivers the new date. The setDays signature stays the same, so callers need no change.

@@ -28,6 +28,9 @@
      */
     private val days = mutableListOf<DayCell>()
 
+    /** The values last given to setDays for each position, with null for a spacer. */
+    private var shownDays = emptyList<ShownDay?>()
+
     interface OnDayClickListener {
         fun onDayClick(date: Calendar)
     }
@@ -35,13 +38,35 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_DAY = 1
+
+        // Payload bits for the parts of a day tile that changed; several can be combined.
+        private const val CHANGE_PROGRESS = 1
+        private const val CHANGE_SELECTION = 2
+        private const val CHANGE_TAP = 4
+        private const val CHANGE_ALL = CHANGE_PROGRESS or CHANGE_SELECTION or CHANGE_TAP
     }
 
     fun setDays(newItems: List<DayCell>) {
+        val before = shownDays
+        val after = newItems.map { cell -> (cell as? DayCell.Day)?.let { ShownDay(it) } }
         days.clear()
         days.addAll(newItems)
-        // This is a whole-list refresh, so every visible cell rebinds after each call.
-        notifyDataSetChanged()
+        shownDays = after
+
+        // Another month or another placement of the spacers is a whole-list refresh.
+        if (before.map { it?.yearAndDay } != after.map { it?.yearAndDay }) {
+            notifyDataSetChanged()
+            return
+        }
+        after.forEachIndexed { position, day ->
+            val previous = before[position]
+            if (day != null && previous != null) {
+                val changes = day.changesSince(previous)
+                if (changes != 0) {
+                    notifyItemChanged(position, changes)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = days.size
@@ -73,6 +98,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DayViewHolder && payloads.isNotEmpty()) {
+            // Several setDays calls before one layout leave several payloads for the same cell.
+            val changes = payloads.fold(0) { merged, payload ->
+                merged or (payload as? Int ?: CHANGE_ALL)
+            }
+            holder.bind(days[position] as DayCell.Day, changes)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DayViewHolder) {
             val cell = days[position]
@@ -90,11 +131,24 @@
         private val starIcon: ImageView = itemView.findViewById(R.id.centerStar)
         private val progressRing: SquareProgressBar = itemView.findViewById(R.id.progressRing)
 
+        /** Updates the parts of the tile named by the CHANGE_ bits, by default all of them. */
+        fun bind(model: DayCell.Day, changes: Int = CHANGE_ALL) {
+            if ((changes and CHANGE_PROGRESS) != 0) {
+                bindProgress(model)
+            }
+            if ((changes and CHANGE_SELECTION) != 0) {
+                itemView.isSelected = model.isSelected
+            }
+            if ((changes and CHANGE_TAP) != 0) {
+                bindTap(model)
+            }
+        }
+
         /**
          * Progress picks the look: 100 or more shows the star instead of the day number, 1 to 99
          * shows the ring with that value, and below 1 shows the plain number with no ring.
          */
-        fun bind(model: DayCell.Day) {
+        private fun bindProgress(model: DayCell.Day) {
             val completedFullProgress = model.progress >= 100
             starIcon.visibility = if (completedFullProgress) View.VISIBLE else View.GONE
             if (completedFullProgress) {
@@ -102,13 +156,6 @@
             } else {
                 dayText.text = model.date[Calendar.DATE].toString()
             }
-
-            dayText.isEnabled = model.isEnabled
-            itemView.isSelected = model.isSelected
-            itemView.isEnabled = model.isEnabled
-            itemView.isClickable = model.isEnabled
-            // Disabled days stay visible but at half opacity.
-            itemView.alpha = if (model.isEnabled) 1f else 0.5f
 
             if (model.progress in 1..99) {
                 progressRing.setVisible(true)
@@ -118,9 +165,17 @@
             } else {
                 progressRing.setVisible(false)
             }
-
-            // The listener is set on every bind so a recycled view reports the date of the cell it
-            // now shows.
+        }
+
+        private fun bindTap(model: DayCell.Day) {
+            dayText.isEnabled = model.isEnabled
+            itemView.isEnabled = model.isEnabled
+            itemView.isClickable = model.isEnabled
+            // Disabled days stay visible but at half opacity.
+            itemView.alpha = if (model.isEnabled) 1f else 0.5f
+
+            // The listener is set on every full bind and whenever the date changes, so the view
+            // reports the date of the cell it now shows.
             itemView.setOnClickListener {
                 listener.onDayClick(model.date)
             }
@@ -128,4 +183,24 @@
     }
 
     private class SpacerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The values of a day cell at the time of a setDays call. They are copied out of the model so
+     * that a cell altered in place and passed in again still counts as changed.
+     */
+    private class ShownDay(model: DayCell.Day) {
+        val yearAndDay = model.date[Calendar.YEAR] to model.date[Calendar.DAY_OF_YEAR]
+        private val time = model.date.timeInMillis
+        private val progress = model.progress
+        private val isEnabled = model.isEnabled
+        private val isSelected = model.isSelected
+
+        /** Returns the CHANGE_ bits for what differs from previous, or 0 if nothing does. */
+        fun changesSince(previous: ShownDay): Int {
+            val progressBit = if (progress == previous.progress) 0 else CHANGE_PROGRESS
+            val selectionBit = if (isSelected == previous.isSelected) 0 else CHANGE_SELECTION
+            val sameTap = time == previous.time && isEnabled == previous.isEnabled
+            return progressBit or selectionBit or (if (sameTap) 0 else CHANGE_TAP)
+        }
+    }
 }
